The step-up template slice node accepts both a latched candidate and a count of remaining hold ticks, yet a directly wired candidate always wins, even while the hold is still running. A fresh detection can therefore move the landing point of a step already under way.

Graph authors need an optional boolean input, `hold_latched_target`, off by default. When it is on, hold ticks remain and a latched target exists, the latched candidate should win, and the fallback height delta should match the resolved target rather than the current height reading. Explicit `target_ground` and `height_delta` inputs must keep priority, and existing graphs must behave as before.

The latched candidate is only a substitute today. It is taken from the latch map under "candidate", "value" or "result", and then `inputCandidate("candidate", context) ?: latchedCandidate` uses it only when nothing is wired directly. The hold counter, `target_hold_ticks_remaining`, is read much later and goes straight to the builder as `targetHoldTicksRemaining`. It has no say in which candidate is chosen, so a graph that wires a live detector and a latch together gets the detector's target on every evaluation, however many hold ticks are left.

Suppose the start ground is (0, 64, 0), the latched target is (1, 64.5, 0), the direct candidate's target is (1, 65, 0), the height map's "height" is 1.0 and four hold ticks remain, with no explicit target or height delta. The present lines choose the direct candidate, so the target sits at y 65 and the height delta is 1.0. With `hold_latched_target` true, the new lines choose the latched candidate, the target sits at y 64.5 and the height delta is 0.5. With the input absent or false, the same values still give 65 and 1.0.

I make this an opt-in input because simply reversing the order would change every graph that wires both sources. Even tying the reversal to a positive hold counter alone would alter graphs that already pass that counter for the builder's own use. The node is registered by class as `sparkcore:step_up_template_slice`, so graphs reach it by that id, and a new input defaulting to false leaves their resolution alone. Whether some editor metadata also lists the node's inputs still has to be checked.

The hold needs three things at once: the flag, a counter strictly greater than zero, and a latched candidate with a target. At zero ticks the normal order is back, so the hold ends without any extra reset signal. If the latch is empty there is nothing to hold, and the direct candidate must be used as usual; otherwise a graph that enables the flag before its first latch would lose a perfectly good detection. Testing the target rather than just the candidate keeps that rule tied to the value the step actually needs.

The height fallback has to follow the same decision. It currently prefers `height["height"]` over `targetGround.y - startGround.y`. That reading probably describes the obstacle sensed now, which may not be the one the latched target belongs to. Holding only the candidate would give a target at 64.5 alongside a delta of 1.0 in my example, a slice that contradicts itself. While holding, I therefore pass null in place of the reading, so `coerceDouble` falls to the ground difference. The map lookup can already produce null when the key is missing, so this uses the existing fallback path.

Explicit inputs keep their rank. The target comment says the input comes before the candidate's target, and I extend it to say that this also applies during a hold. A wired `height_delta` likewise still beats the default passed to `inputDouble`. If someone wires `target_ground` while holding, the fallback delta is computed from that resolved target, so the two still agree.

I keep reading the direct candidate on every evaluation, even when it is about to be ignored. Reading it only in the non-holding branch would be shorter, but input reads may evaluate upstream nodes, and a stateful detector could then miss updates during a hold. The counter moves up into a local because both the decision and the builder argument need it; reading it once guarantees that they see the same number. Edge data probably still comes from its own inputs or the obstacle side, and I leave that alone because I have no latched source for it.

A test should pin the example above with the flag on and off, then repeat it with the counter at 0 and at 1 to fix the boundary. Further cases should cover an empty latch with the flag on, where the direct candidate and the measured height must both be used, and explicit `target_ground` and `height_delta` inputs during a hold. It is also worth checking that the slice still receives the original hold count, and that both evaluation entry points resolve a hold alike.

@@ -3,6 +3,9 @@
  * value through a fallback chain. It then passes the values to buildStepUpPrimitiveTemplateSlice,
  * and the slice it returns becomes the node output. Both evaluation entry points call the same
  * builder, so static and update evaluation apply identical resolution rules.
+ *
+ * The optional hold_latched_target input lets the latched candidate outrank the direct one while
+ * target_hold_ticks_remaining is positive. It is off by default.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -23,15 +26,29 @@
         val height = inputMap("height", context)
         val latch = inputMap("latch", context)
         // The latched candidate is the first non-null entry under "candidate", "value" or
-        // "result". It is used only when no direct candidate input is supplied.
+        // "result". Outside a hold it is used only when no direct candidate input is supplied.
         val latchedCandidate = coerceCandidate(latch["candidate"] ?: latch["value"] ?: latch["result"])
-        val candidate = inputCandidate("candidate", context) ?: latchedCandidate
+        // The direct candidate is read even during a hold, so its source is still evaluated.
+        val directCandidate = inputCandidate("candidate", context)
+        val holdTicksRemaining = inputInt("target_hold_ticks_remaining", context, 0)
+        // With hold_latched_target set, the latched candidate wins for as long as hold ticks remain,
+        // so a fresh detection cannot move a step that is under way. Without a latched target there
+        // is nothing to hold and the normal order applies.
+        val holdingLatched = inputBool("hold_latched_target", context, false) &&
+            holdTicksRemaining > 0 &&
+            latchedCandidate?.target != null
+        val candidate = if (holdingLatched) {
+            latchedCandidate
+        } else {
+            directCandidate ?: latchedCandidate
+        }
         // Start ground prefers the start_ground input, then the motion map's ground position, then
         // its entity position, with Vec3.ZERO as the final default.
         val startGround = inputVec3("start_ground", context,
             coerceVec3(motion["ground_position"] ?: motion["entity_position"], Vec3.ZERO))
         // Target falls back from the input to the candidate's target, then the obstacle's top
-        // surface, and finally to the start point, which yields a zero-height step.
+        // surface, and finally to the start point, which yields a zero-height step. An explicit
+        // target_ground input therefore also wins over a held candidate.
         val targetGround = inputVec3(
             "target_ground",
             context,
@@ -45,7 +62,12 @@
             heightDelta = inputDouble(
                 "height_delta",
                 context,
-                UpdateNodeSupport.coerceDouble(height["height"], targetGround.y - startGround.y)
+                // The height map may describe a different obstacle than the held target, so during a
+                // hold the delta comes from the resolved ground positions.
+                UpdateNodeSupport.coerceDouble(
+                    if (holdingLatched) null else height["height"],
+                    targetGround.y - startGround.y
+                )
             ),
             pathVersion = when (val value = inputAny("path_version", context)) {
                 is Number -> value.toLong()
@@ -56,7 +78,7 @@
             rearEffectorId = inputString("rear_effector_id", context, "right"),
             speedHint = inputDouble("speed_hint", context, UpdateNodeSupport.coerceDouble(motion["horizontal_speed"], 0.0)),
             phaseDurationSec = inputDouble("duration_seconds", context, 0.5),
-            targetHoldTicksRemaining = inputInt("target_hold_ticks_remaining", context, 0),
+            targetHoldTicksRemaining = holdTicksRemaining,
             recentRejected = inputBool("recent_rejected", context, false),
             entryLockActive = inputBool("entry_lock_active", context, false),
             movementWindowActive = inputBool("movement_window_active", context, true),
